The income response only exposes its exchange records and tomorrow list as the raw stored lists. Any screen that wants just the entries with one status has to loop over them itself, or filter the list in place. Filtering in place also changes what every later reader of the response sees. I want a way to ask the response directly for the exchange records, or the tomorrow entries, that have a given status. The answer should be a fresh list, so the original data stays intact and a missing list gives an empty result rather than null.

The class holds three lists parsed from the server reply: exchangeRecords, redPackConfig and tomorrowList. Its plain getters hand back the stored references. The class comment and the comment on getTomorrowList both warn that sorting or filtering the returned list in place changes what every later caller sees. That warning is the whole story today. Nothing in the class lets a caller narrow these lists without either writing a loop or mutating shared state. The red bag fragment probably keeps references to these lists and already sorts redPackConfig in place with Collections.sort, so in-place reshaping is the habit this code invites.

Both ExchangeRecordsBean and TomorrowListBean carry a Status field, and in both it is a String. Picking out the records with one status is the obvious narrowing a list screen needs. It needs a string comparison, which the ExchangeRecordsBean comment already says is the caller's job. So the gap is concrete. The data is here, the field is here, and the only safe way to filter is a hand-written copy loop at every call site.

I will add two accessors on MyIncomingResp: getExchangeRecordsByStatus(String) and getTomorrowListByStatus(String). Each builds a new ArrayList, walks the stored list in order and keeps the entries whose Status matches. The two loops share one private static helper, statusMatches. It treats a null argument as matching only records whose Status is null, and otherwise uses equals on the argument. That keeps the comparison null-safe without needing java.util.Objects. I considered a single generic method taking a predicate, but the two bean types share no interface and Status lives on each separately. Two small typed methods read better and fit the file's plain getter style. I also considered returning a filtered view or changing the existing getters to return copies. Callers read those getters and sort the result, so changing them would alter what they get today. The plain getters stay exactly as they are.

For edge cases: when the stored list is null, the new methods return an empty list rather than null. That differs on purpose from the plain getters, which still return null before their setter runs. Null elements inside the list are skipped instead of throwing. The returned list is new, so adding, removing or sorting in it leaves the stored list alone. The elements are the same bean objects, though, so calling a setter on one still shows through the response. The doc comments must say that plainly. Order follows the stored list, so a caller that sorted the stored list first gets the filtered entries in that sorted order.

Here is an example. Suppose exchangeRecords holds three records with Status "0", "1" and "0". Today, getExchangeRecords() returns that three-element list, and a caller wanting status "0" must loop or remove in place. After this change, getExchangeRecordsByStatus("0") returns a new two-element list with the first and third records, and getExchangeRecords() still returns the original three. If tomorrowList was never set, getTomorrowList() still gives null, while getTomorrowListByStatus("1") gives an empty list.

Nothing else in the class has to change. The one exception is the class header comment, which currently says the getters return stored references rather than copies. That stays true for the plain getters, but I will extend the comment to mention that the by-status methods return fresh lists. The new import of ArrayList goes next to the existing List import. JsonUtil probably deserialises through fields or no-argument getters, so methods that take a parameter should not disturb parsing. It is still worth checking against whichever JSON library JsonUtil wraps.

A test should pin down four things. A matching status returns the right entries in stored order. The stored list's size and order are unchanged after filtering and after mutating the result. A null stored list gives an empty, non-null result. A null status argument matches only records whose Status is null, and null elements are skipped.

The change rests entirely on fields and accessors already in the class. It alters no existing result, exception or text. Existing callers that read getRedPackConfig, getExchangeRecords or getTomorrowList keep getting exactly what they get now.

@@ -2,11 +2,14 @@
  * Groups one string, myRedPack, with three lists of nested record types: ExchangeRecordsBean,
  * RedPackConfigBean and TomorrowListBean. Getters return the stored list references rather than
  * copies, so each list is null until its setter runs, and changes made through a returned list
- * show in this object. The nested classes are static and hold no link to an outer instance, so
+ * show in this object. The by-status methods instead build a new list on each call, so filtering
+ * through them leaves the stored lists untouched. The nested classes are static and hold no link
+ * to an outer instance, so
  * each can be created and filled on its own.
  */
 package com.selnelor.tv.okhttpbean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomingResp {
@@ -40,6 +43,24 @@
         this.exchangeRecords = exchangeRecords;
     }
 
+    /**
+     * Returns a new list holding the exchange records whose Status equals the given value, in
+     * stored order. The stored list is not changed, an unset list gives an empty result, and the
+     * records themselves are shared with this object.
+     */
+    public List<ExchangeRecordsBean> getExchangeRecordsByStatus(String status) {
+        List<ExchangeRecordsBean> result = new ArrayList<ExchangeRecordsBean>();
+        if (exchangeRecords == null) {
+            return result;
+        }
+        for (ExchangeRecordsBean record : exchangeRecords) {
+            if (record != null && statusMatches(status, record.getStatus())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public List<RedPackConfigBean> getRedPackConfig() {
         return redPackConfig;
     }
@@ -58,6 +79,28 @@
 
     public void setTomorrowList(List<TomorrowListBean> tomorrowList) {
         this.tomorrowList = tomorrowList;
+    }
+
+    /**
+     * Returns a new list holding the tomorrow entries whose Status equals the given value, in
+     * stored order. The stored list is not changed, an unset list gives an empty result, and the
+     * entries themselves are shared with this object.
+     */
+    public List<TomorrowListBean> getTomorrowListByStatus(String status) {
+        List<TomorrowListBean> result = new ArrayList<TomorrowListBean>();
+        if (tomorrowList == null) {
+            return result;
+        }
+        for (TomorrowListBean bean : tomorrowList) {
+            if (bean != null && statusMatches(status, bean.getStatus())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean statusMatches(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     /**
